The schedule grid shows each lesson's number and date, but nothing tells a student which lesson falls today, so they have to compare dates by eye. Lessons dated today should have all three of their labels in bold, whatever their status tint. Other lessons, and lessons whose date cannot be read, should look as they do now, including after scrolling.

The binding code parses the bean's date with an MM/dd formatter, renders it with the localized pattern from resources and puts it in the date label. The labels then vary only with isStatusNormal, which selects their tint. The parsed Date is dropped once it has been formatted, so the one piece of information that could identify today's lesson never affects how the cell looks. The need can be met right there, where the value already exists.

The comparison needs some care because the text carries no year. Parsing "03/05" yields a Date in 1970, so comparing it directly with the current time would never match. Instead I format both the parsed date and the current date through the same MM/dd formatter and compare the strings. That also absorbs missing zeros: on 5 March, "3/5" parses and formats back to "03/05", which equals today's "03/05", so the cell is marked. Comparing the raw text would miss it. With "03/06" on the same day the strings differ and the cell stays plain. Under the present code both cells differ only in their text, given the same status.

For the emphasis I prefer weight over a new colour, because colour already carries the status and a lesson that is both greyed and today should show both facts. I switch the fake bold paint flag instead of calling setTypeface with a normal style, since that call could overwrite a typeface set in the layout. The flag leaves the typeface and the other paint flags alone. If the layout itself relied on that flag, clearing it would matter; that is unlikely but worth a look. Holders are recycled, so the flag has to be cleared as deliberately as it is set, for the same reason that the tint is set in every branch.

When parsing throws, the catch block still falls back to the raw string, and the marker keeps its initial false value, so an unreadable date is never bold. Two lessons on the same day are both marked. A lesson on the same day and month of another year would be marked too; the data cannot distinguish it, and I accept that. Today is read from the device clock at bind time, so a grid left open across midnight keeps the old marking until its cells are bound again.

The activity, the fragment and the schedule widget all construct this adapter with a context and a list, and none of them has to change to get the marking. A test should bind a bean dated today and check the flag on all three labels, then rebind the same holder with another date and check that it is gone. It should also cover an unpadded date, an unparseable one that keeps its raw text, and a lesson dated today whose status is not normal, which must be bold and still carry its grey tint.

@@ -9,6 +9,7 @@
 package com.elbevio.america.activity.mvp.courcedetail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,15 +89,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         SimpleDateFormat result = new SimpleDateFormat(mContext.getResources().getString(R.string.date_format));
         String strDate;
+        // Stays false when the date cannot be parsed, so such a lesson is never marked.
+        boolean isToday = false;
         try {
             Date date = sdf.parse(bean.getDate());
             strDate = result.format(date);
+            // The parsed date has no real year, so only month and day are compared. Formatting
+            // both sides also makes "3/5" match "03/05".
+            isToday = sdf.format(date).equals(sdf.format(new Date()));
         } catch (Exception e) {
             e.printStackTrace();
             strDate = bean.getDate();
         }
 
         viewholder.tv_detialcource_no.setText(strDate);
+        // Today's lessons are bold. The flag is cleared for all others, because a recycled holder
+        // may have shown one of today's lessons before.
+        TextView[] labels = {viewholder.tv_detialcource_jiang, viewholder.mTvJiang, viewholder.tv_detialcource_no};
+        for (TextView label : labels) {
+            if (isToday) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
         // Every branch sets all three label colors. Without this, a recycled holder would keep the
         // tint of the item it showed before.
         if (!bean.isStatusNormal()) {
